The two shapes of this detail cell, the padded cell and the 40dp wide row, each build their own label, help icon, value text and outer styling. The wide row repeats the help icon, its popup handling and the outer styling almost line for line. A fix to one shape can easily miss the other, so the two may drift apart. The help icon is also fully built, listener included, even when it will never be shown. Both shapes should be assembled from the same pieces. What users see in either shape must not change.

The class builds one of two shapes in its constructors. The two-argument constructor always builds the padded cell. The three-argument one builds the wide row when isBottom is true and the padded cell otherwise. The padded cell is already split into small helpers: createLabelView, addHelpIcon, createContainer, addValueView and addRemarkView. buildWideRow uses none of them. It writes its own label TextView, its own help ImageView with the same drawable, scale type, padding and click listener, its own value TextView, and its own calls to setLayoutParams, setPadding and setBackgroundColor on the outer layout.

The copied help icon is the clearest risk. In both places the listener dismisses an existing FeedContextMenuManager menu and then shows a new one anchored to the label with cellEntity.label and cellEntity.labelDesc. Any change to that behaviour, or to the icon's padding or drawable, now has to be made twice. The outer styling has the same problem. createContainer sets full width, wrap-content height, 16dp side and 10dp vertical padding and the cellBgColor background. buildWideRow sets full width, 40dp height, 16dp side and 0 vertical padding and the same background. The only real differences are the height and the vertical padding.

The root cause is that the helpers were written with only the padded cell in mind. createLabelView always leaves the label at its default gravity, while the wide row needs Gravity.CENTER_VERTICAL. createContainer mixes two jobs: styling this layout and building the inner weighted container. The wide row wants the first job and not the second, so it could not call the helper and copied the styling instead.

I plan to make each piece usable by both shapes and then rewrite buildWideRow as a short assembly. createLabelView gets a boolean that turns on vertical centering. The wide row passes this layout itself as the container, so the label is still a direct child of the row, as the row's comment promises. addHelpIcon already takes the layout to add the icon to, so the wide row can call it with this and the label. That removes the copied listener completely.

The outer styling moves out of createContainer into a helper that takes the height and the vertical padding. The padded cell calls it with wrap-content and 10dp, and the wide row calls it with 40dp and 0. createContainer then only builds and adds the weighted container, and its comment has to lose the sentence about styling the outer layout.

For the values, each shape sets different extras. The 225dp column has right gravity and line spacing. The remark has full width, 18dp top padding and line spacing, and is only added when non-empty. The wide row value is full width and full height with right and vertically centred gravity. What they share is creating the TextView, applying the layout params, the text and the valueColor. A small factory covers exactly that and returns the view, and each caller adds its own extras and decides whether to add it. I considered one value method with many parameters, but the remark's conditional add and the differing spacing would make its signature harder to read than three short callers.

I also considered making the wide row a thin wrapper that reuses buildCell with a flag. That would force the weighted inner container into the wide row. It would change the view tree the row produces, and the row's value would no longer fill the rest of the width. Sharing the pieces rather than the whole build keeps both trees exactly as they are.

The two-argument constructor now delegates to the three-argument one with false. Both entry points then go through one path, and its comment that it always builds the padded cell stays true. The callers that construct with just a context and an entity, and the caller that passes true, get the same layouts as before.

In buildCell, the reading of the extra JSON moves into a method that answers whether the cell is a remark. Then the branch that picks between the remark and the value column is a single if. Today addValueView appears in two else arms, one for no extra and one for an extra without "isRemark" equal to "true". The new method returns false when the extra is empty. Otherwise it parses the extra with the same Gson TypeToken for a map of strings and compares with UtilString.isEqual exactly as before, so malformed or null-valued extras behave as they do now. I keep the existing comment about the parse rules, moved onto the method.

addHelpIcon changes in one behavioural detail that no user can observe. It returns before building anything when labelDesc is empty, instead of building the ImageView, attaching the listener and then skipping the addView. The method's comment says that the listener is set up every time, so it has to be rewritten. When labelDesc is non-empty, the icon is built and added as before, with the same drawable, scale type, padding and listener.

Consider an entity with label "Fee", labelDesc "Charged per transfer", value "2.00" and no extra, built as a wide row. Today the row is a 40dp-high horizontal layout with 16dp side padding and three children: a vertically centred label, the help icon and a full-size value with right and centre-vertical gravity. After the rework, the row gets the same padding and height from the styling helper. The label comes from createLabelView with centering on, the icon from addHelpIcon, and the value from the factory with the same gravity, in the same order, so the children match. With an empty labelDesc, both versions give two children, label and value. The only difference is that no ImageView is built and thrown away.

For a padded cell whose extra is {"isRemark":"true"} and whose value is empty, both versions set the layout vertical and add only the container holding the label. The remark TextView is created but not added. With the same extra and value "See notes", both add the container followed by the remark, with its 18dp top padding. With extra {"isRemark":"false"}, both keep the layout horizontal and add the container and then the 225dp right-aligned value.

The order of calls on this layout shifts slightly. The wide row now sets its orientation before its layout params, and the padded cell styles itself before creating the container rather than inside createContainer. None of these setters depend on each other, so the result is the same. Color.parseColor is still called for labelColor, valueColor and cellBgColor in every shape, including for a remark whose value ends up not added. Malformed colours therefore fail at the same points as today.

A test should pin the view trees of both shapes for entities with and without labelDesc. It should check the child count and order, the layout params width and height, the padding values, the label's gravity in the wide row, and the value gravity in each of the three value shapes. It should also check that clicking the icon in the wide row reaches FeedContextMenuManager with the label as anchor, just as it does in the padded cell. For the remark, it should cover an empty value, where the child is absent, and a non-empty one. An extra without isRemark should also be covered, since the branch selection is the one piece of logic that moves.

@@ -42,10 +42,7 @@
      * Always builds the padded cell shape.
      */
     public BaseCellLL(Context context, CellEntity cellEntity) {
-        super(context);
-        this.context = context;
-        this.cellEntity = cellEntity;
-        buildCell();
+        this(context, cellEntity, false);
     }
 
     /**
@@ -63,12 +60,16 @@
     }
 
     /**
-     * The label goes into the given container rather than into this layout, so it stays beside the
-     * help icon; it is returned so the icon's popup can anchor to it.
-     */
-    private TextView createLabelView(final LinearLayout container){
+     * The label goes into the given container, which is the weighted container in the padded cell
+     * and this layout itself in the wide row, so it always stays beside the help icon; it is
+     * returned so the icon's popup can anchor to it. The wide row centers it vertically.
+     */
+    private TextView createLabelView(final LinearLayout container, boolean centerVertical){
         TextView label = new TextView(context);
         label.setLayoutParams(ViewUtil.createLayoutParams(1));
+        if (centerVertical) {
+            label.setGravity(Gravity.CENTER_VERTICAL);
+        }
         label.setText(cellEntity.label);
         label.setTextColor(Color.parseColor(cellEntity.labelColor));
         container.addView(label);
@@ -78,30 +79,21 @@
     private void buildCell() {
         if (cellEntity != null) {
             setOrientation(HORIZONTAL);
+            applyOuterStyle(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dp2px(10));
 
             // The container is added as the first child, so in both orientations the label and
             // icon come before the value or remark.
             final LinearLayout container = createContainer();
 
-            final TextView label = createLabelView(container);
+            final TextView label = createLabelView(container, false);
 
             addHelpIcon(container, label);
 
-            // A non-empty extra is parsed as a JSON object of strings; only the exact string
-            // "true" under "isRemark" picks the remark layout, and any other value, or no extra,
-            // gives the right-hand value column.
-            if(!UtilString.isEmpty(cellEntity.extra)){
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                HashMap<String, String> map = gson.fromJson(cellEntity.extra,type);
-                if(UtilString.isEqual(map.get("isRemark"), "true")){
-                    // Switching this layout to vertical stacks the remark under the label
-                    // container instead of beside it.
-                    setOrientation(VERTICAL);
-                    addRemarkView();
-                }else{
-                    addValueView();
-                }
+            if(isRemarkCell()){
+                // Switching this layout to vertical stacks the remark under the label
+                // container instead of beside it.
+                setOrientation(VERTICAL);
+                addRemarkView();
             }else{
                 addValueView();
             }
@@ -110,11 +102,29 @@
     }
 
     /**
-     * The click listener is set up every time, but the icon is added only when labelDesc is
-     * non-empty, so a cell without a description shows no icon.
+     * A non-empty extra is parsed as a JSON object of strings; only the exact string "true" under
+     * "isRemark" picks the remark layout, and any other value, or no extra, gives the right-hand
+     * value column.
+     */
+    private boolean isRemarkCell() {
+        if (UtilString.isEmpty(cellEntity.extra)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        HashMap<String, String> map = gson.fromJson(cellEntity.extra,type);
+        return UtilString.isEqual(map.get("isRemark"), "true");
+    }
+
+    /**
+     * Nothing is built when labelDesc is empty, so a cell without a description shows no icon.
+     * Both shapes call this with the layout that holds the label, so the icon follows the label.
      */
     private void addHelpIcon(final LinearLayout container, final TextView label) {
         //if label has description, add help-icon
+        if (UtilString.isEmpty(cellEntity.labelDesc)) {
+            return;
+        }
         ImageView help = new ImageView(context);
         help.setLayoutParams(ViewUtil.createLayoutParams(1));
         help.setImageDrawable(context.getResources().getDrawable(R.drawable.sele_help_transfer_detail));
@@ -131,21 +141,24 @@
                 FeedContextMenuManager.getInstance().show(label, cellEntity.label, cellEntity.labelDesc);
             }
         });
-        if (!UtilString.isEmpty(cellEntity.labelDesc)) {
-            container.addView(help);
-        }
-    }
-
-    /**
-     * Also styles this outer layout: full width, 16dp side and 10dp vertical padding, and the
-     * entity's cellBgColor. The returned container has weight 1, so in the horizontal layout it
-     * takes the width left after the 225dp value view.
+        container.addView(help);
+    }
+
+    /**
+     * Styles this outer layout for either shape: full width, the given height, 16dp side padding,
+     * the given top and bottom padding, and the entity's cellBgColor.
+     */
+    private void applyOuterStyle(int height, int verticalPadding) {
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        setPadding(Util.dp2px(16), verticalPadding, Util.dp2px(16), verticalPadding);
+        setBackgroundColor(Color.parseColor(cellEntity.cellBgColor));
+    }
+
+    /**
+     * The returned container has weight 1, so in the horizontal layout it takes the width left
+     * after the 225dp value view.
      */
     private LinearLayout createContainer() {
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPadding(Util.dp2px(16), Util.dp2px(10), Util.dp2px(16), Util.dp2px(10));
-        setBackgroundColor(Color.parseColor(cellEntity.cellBgColor));
-
         final LinearLayout container = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -161,13 +174,9 @@
      * width in every padded cell.
      */
     private void addValueView() {
-        LayoutParams layoutParams = new LayoutParams(Util.dp2px(225), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView value = new TextView(context);
+        TextView value = createValueText(new LayoutParams(Util.dp2px(225), ViewGroup.LayoutParams.WRAP_CONTENT));
         value.setLineSpacing(5,1);
-        value.setLayoutParams(layoutParams);
         value.setGravity(Gravity.RIGHT);
-        value.setText(cellEntity.value);
-        value.setTextColor(Color.parseColor(cellEntity.valueColor));
         addView(value);
     }
 
@@ -176,62 +185,42 @@
      * is empty, so a remark cell with no text shows only the label.
      */
     private void addRemarkView() {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView value = new TextView(context);
+        TextView value = createValueText(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         value.setLineSpacing(5, 1);
         value.setPadding(0, Util.dp2px(18), 0, 0);
+        if (!UtilString.isEmpty(cellEntity.value)) {
+            addView(value);
+        }
+    }
+
+    /**
+     * The label, the optional help icon and the value are direct children of this 40dp-high row,
+     * with the value filling the remaining width, aligned right and centered vertically.
+     */
+    private void buildWideRow() {
+        if (cellEntity != null) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            applyOuterStyle(Util.dp2px(40), 0);
+
+            final TextView label = createLabelView(this, true);
+
+            addHelpIcon(this, label);
+
+            TextView value = createValueText(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            addView(value);
+        }
+    }
+
+    /**
+     * Every value shape starts here: the text and its color come from the entity, and the caller
+     * sets alignment and spacing and decides whether the view is added.
+     */
+    private TextView createValueText(LayoutParams layoutParams) {
+        TextView value = new TextView(context);
         value.setLayoutParams(layoutParams);
         value.setText(cellEntity.value);
         value.setTextColor(Color.parseColor(cellEntity.valueColor));
-        if (!UtilString.isEmpty(cellEntity.value)) {
-            addView(value);
-        }
-    }
-
-    /**
-     * The label, the optional help icon and the value are direct children of this 40dp-high row,
-     * with the value filling the remaining width, aligned right and centered vertically.
-     */
-    private void buildWideRow() {
-        if (cellEntity != null) {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(40)));
-            setOrientation(LinearLayout.HORIZONTAL);
-            setPadding(Util.dp2px(16), 0, Util.dp2px(16), 0);
-            setBackgroundColor(Color.parseColor(cellEntity.cellBgColor));
-
-            final TextView label = new TextView(context);
-            label.setLayoutParams(ViewUtil.createLayoutParams(1));
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setText(cellEntity.label);
-            label.setTextColor(Color.parseColor(cellEntity.labelColor));
-            addView(label);
-
-            //if label has description, add help-icon
-            ImageView help = new ImageView(context);
-            help.setLayoutParams(ViewUtil.createLayoutParams(1));
-            help.setImageDrawable(context.getResources().getDrawable(R.drawable.sele_help_transfer_detail));
-            help.setScaleType(ImageView.ScaleType.CENTER);
-            help.setPadding(Util.dp2px(6), 0, Util.dp2px(6), 0);
-            help.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FeedContextMenuManager.getInstance().menu != null) {
-                        FeedContextMenuManager.getInstance().dismiss();
-                    }
-                    FeedContextMenuManager.getInstance().show(label, cellEntity.label, cellEntity.labelDesc);
-                }
-            });
-            if (!UtilString.isEmpty(cellEntity.labelDesc)) {
-                addView(help);
-            }
-
-            LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView value = new TextView(context);
-            value.setLayoutParams(valueParams);
-            value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            value.setText(cellEntity.value);
-            value.setTextColor(Color.parseColor(cellEntity.valueColor));
-            addView(value);
-        }
+        return value;
     }
 }
